On every recomposition, the two variants of this content that delegate to `ItemContentLambda` (passo 3 and the fallback for passos outside 0–4) build fresh content, even when neither the saving flag nor the data has changed. That forces needless work on the UI thread. Recomposing with unchanged inputs should reuse the existing content, while a changed flag or changed data must still show immediately.

In the passo 3 branch and in the `else` branch, the code calls the `ItemContentLambda` constructor directly in the composable body. Every time either branch recomposes, a new object is allocated and `conteudo()` is invoked on it inside `Section` or `ProductSection`. The allocation itself is small. The larger cost is that Compose compares the receiver of a composable call when it decides whether the call can be skipped, and a new object normally looks like a changed receiver. The delegated content therefore probably runs again even when `salvando` and `nav` are the same as before.

I want to hold the `ItemContentLambda` in `remember`, keyed on `salvando` and on the cast `nav`. Those are the only inputs that can vary within a branch, because the third argument is the literal 0 for passo 3 and the literal 3 for `else`. A helper shared by both branches would have to take `nav` as one common type, and I would need to check that the `ItemContentLambda` constructor accepts that. Two short `remember` calls keep the exact argument types that each constructor call has today. I also leave the `Section { conteudo() }` and `ProductSection { conteudo() }` calls as they are, so the wrappers receive the same kind of content.

Take passo 3 with `salvando = false` and the same `PaymentsScreenLambda` over three compositions. Today that creates three `ItemContentLambda` objects, and with the keys it creates one. If `salvando` then becomes true, the first key differs, so a second object is built with `true` and the busy state appears in that same composition. In the `else` branch, a passo of 5 that becomes -1 with the same `ProductImportState` can keep its object, because both values delegate with passo 3 anyway.

The cast has to stay outside the `remember` block. It then still runs on every composition, and a `nav` of the wrong type fails there as it does now. `remember` compares keys with `equals`, so a new `ProductImportState` that equals the previous one keeps the earlier object, which is correct as long as equality covers everything the content displays. If a parent passes a new, unequal `nav` each time, the content is simply rebuilt as it is today, so that case gains nothing. I still have to check that `ItemContentLambda` keeps no state of its own that relies on being recreated, and that the project's Compose compiler settings allow the call to be skipped for this class. Without skipping, only the allocation is saved.

A Compose test should recompose each of the two branches with unchanged inputs and confirm that the same text stays on screen. It should then flip `salvando`, and separately replace `nav` with different data, and check that the new state is drawn each time. One more case should pass a `nav` of the wrong type and expect the `ClassCastException`. If the delegated content can be instrumented, counting its executions across an unrelated recomposition would pin down the saving itself.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,8 +94,13 @@
             }
             3 -> {
                 // Passo 3 hands the work to ItemContentLambda with its own passo 0, inside a
-                // Section.
-                val conteudo = ItemContentLambda(salvando, nav as PaymentsScreenLambda, 0)
+                // Section. The instance is kept while salvando and nav stay equal, so that a
+                // recomposition does not present the same content as a changed one.
+                // The cast stays outside remember, so it is checked on every composition.
+                val tela = nav as PaymentsScreenLambda
+                val conteudo = remember(salvando, tela) {
+                    ItemContentLambda(salvando, tela, 0)
+                }
                 Section { conteudo() }
             }
             4 -> {
@@ -107,8 +113,13 @@
             }
             else -> {
                 // Any passo outside 0–4, negatives included, lands here as ItemContentLambda passo
-                // 3 inside a ProductSection.
-                val conteudo = ItemContentLambda(salvando, nav as ProductImportState, 3)
+                // 3 inside a ProductSection. The instance is kept while salvando and nav stay
+                // equal; passo is no key, because every value that lands here draws the same
+                // content. The cast stays outside remember, as in passo 3.
+                val importacao = nav as ProductImportState
+                val conteudo = remember(salvando, importacao) {
+                    ItemContentLambda(salvando, importacao, 3)
+                }
                 ProductSection { conteudo() }
             }
         }
